The paging adapter's small decisions are harder to read than they should be. The page title check tests the same list for null twice inside one nested ternary, the cached fragment lookup searches the cache twice for one answer, construction builds a throwaway empty list when no titles are given, and page instantiation buries the fragment swap in a branch that reuses one variable for both the outgoing and the incoming fragment. Please simplify these so each reads at a glance. Behaviour must stay exactly the same for callers, including titles, cached lookups, fragment tags and the swap itself.

The part that costs a reader most is instantiateItem. It takes the fragment from the superclass, reads its tag, and, if that fragment is not the one cached for the position, removes it, asks getItem for another, adds that under the same tag, attaches it, commits with state loss allowed and caches it. The trouble is that the variable fragment means the outgoing fragment up to ft.remove and the incoming one from the next line on. The tag has to be saved beforehand only because of that reassignment.

The other three places are smaller cases of the same thing: more logic than the decision needs. The title expression says titles==null, and then, on the far side of an ||, says titles!=null again, where it can only be true. The cache lookup calls indexOfKey and then get, although SparseArray.get with one argument already returns null for a missing key. The constructor allocates an empty ArrayList purely so that addAll has something to copy when titles is null.

For instantiateItem I return early when the superclass hands back the cached fragment, and move the swap into a private method with separate names for the old and the new fragment. With two names the tag can be read from the old fragment right where it is used. The operations stay in the order remove, add, attach, commitAllowingStateLoss, and the cache is still written after the commit call. The one shift is that getItem runs before the transaction is opened instead of between remove and add. Nothing takes effect until the commit, so a getItem that throws still leaves nothing committed and nothing cached.

It is tempting to go further there. The attach directly after add looks redundant, and on a first visit the superclass has probably just created a fragment through getItem, which is then thrown away in favour of a second one. Both are questions about behaviour and fragment lifecycle, not readability. Dropping either could change what a fragment or its factory observes, so I leave them as they are and keep this a pure restructuring.

For the title I considered dropping the null test altogether, since the constructor always assigns a list. But the present expression tolerates a null list, and the field is probably reachable from outside the class, so removing that tolerance would be a change in behaviour. Testing null or empty once, returning null, and otherwise returning titles.get(position) keeps exactly the same outcomes. I also avoid leaning on the page count, because a subclass could override it and quietly alter the title result.

Some values make the equivalence concrete. With titles holding "A" and "B", position 1 gives "B" today and afterwards. With an empty list, position 0 gives null both ways. With the two titles and position 5, the old expression reaches titles.get(5) and throws IndexOutOfBoundsException, and the new lines reach the same call and throw the same way. Passing null to the constructor leaves an empty list in both versions, and a non-null list is still copied, so later changes to the caller's list do not leak in.

The swap works out the same. Suppose the cache is empty and the superclass returns fragment X with tag "t" for position 0. Today X is removed, a new Y is added under "t", Y is cached at 0 and returned; the new lines do precisely that. If the next call for position 0 returns Y, it matches the cache, so Y comes back with no transaction in either version. A lookup for position 3, never cached, gives null before and after.

Nothing outside has to change. SolarTermsFragment constructs this adapter and supplies a factory object, and the constructor signature and the factory contract are untouched. A test should pin the null, empty and out-of-range titles, a cache miss, and above all the swap: the returned fragment is the cached one, it carries the old tag, and a second call returns the same instance.

@@ -43,14 +43,16 @@
 		fragmentCache = new SparseArray<>();
 		this.fragmentFactory = fragmentFactory;
 		this.titles=new ArrayList<>();
-		this.titles.addAll(titles==null?new ArrayList<String>():titles);
+		if (titles != null) {
+			this.titles.addAll(titles);
+		}
 	}
 
 	/**
 	 * Return the cached {@link Fragment}
 	 */
 	public Fragment getCachedFragment(int position) {
-		return fragmentCache.indexOfKey(position) >= 0 ? fragmentCache.get(position) : null;
+		return fragmentCache.get(position);
 	}
 
 	@Override
@@ -65,26 +67,37 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return titles==null||(titles!=null&&titles.size()==0)?null:titles.get(position);
+		if (titles == null || titles.isEmpty()) {
+			return null;
+		}
+		return titles.get(position);
 	}
 
 	@NonNull
 	@Override
 	public Object instantiateItem(@NonNull ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		String tag = fragment.getTag();
+		if (fragment == getCachedFragment(position)) {
+			return fragment;
+		}
+		return replaceFragment(container.getId(), position, fragment);
+	}
 
-		if (fragment != getCachedFragment(position)) {
-			FragmentTransaction ft = fragmentManager.beginTransaction();
-			ft.remove(fragment);
-			fragment = getItem(position);
-			ft.add(container.getId(), fragment, tag);
-			ft.attach(fragment);
-			ft.commitAllowingStateLoss();
+	/**
+	 * 用新建的Fragment替换指定位置的旧Fragment，沿用旧Fragment的tag，并写入缓存
+	 * @return 新建的 {@link Fragment}
+	 */
+	private Fragment replaceFragment(int containerId, int position, Fragment oldFragment) {
+		Fragment newFragment = getItem(position);
 
-			fragmentCache.put(position, fragment);
-		}
-		return fragment;
+		FragmentTransaction ft = fragmentManager.beginTransaction();
+		ft.remove(oldFragment);
+		ft.add(containerId, newFragment, oldFragment.getTag());
+		ft.attach(newFragment);
+		ft.commitAllowingStateLoss();
+
+		fragmentCache.put(position, newFragment);
+		return newFragment;
 	}
 
 	@Override
